Activities built on this base class have no way to release what they acquire when they are destroyed through the class itself, because onDestroy is final. Subclasses need a supported way to hand over cleanup work that runs once on destruction, newest first, before the framework's own teardown and while the creation extras are still held. They should also be able to withdraw work they have already done themselves. Work handed over after destruction should run straight away so that it is not lost. onDestroy must stay final, and activities that hand over nothing must behave as they do now.

The present onDestroy is declared final and does two things: it calls super.onDestroy(), then sets componentManager.extras to null when componentManager is not null. Nothing in it calls out to a subclass. The class comment says so openly: subclasses cannot add their own teardown. So an activity that opens something in onCreate has no place in this class to close it again, and has to rely on earlier callbacks such as onStop or on a lifecycle observer of its own.

The simplest remedy would be to drop the final modifier, but I don't want that. The modifier guarantees that the extras are always dropped, and an override that forgets its super call would break that. It is also the deliberate difference from the sibling base class that the header comment describes. PostLauncherActivity extends this class and declares its own onCreate as final, so fixed lifecycle methods are already a habit around here.

The other candidate is an empty protected hook that onDestroy calls. It is smaller, but it brings back the super-call problem as soon as there is an intermediate class, and it separates the release from the place where the resource was acquired. The hook would also have to work out what was really opened if onCreate stopped halfway. A list of registered Runnables avoids both: the code that acquires something registers its release in the next line, and only what was acquired gets released. I therefore add a protected final addTeardownAction and a matching removeTeardownAction.

Order matters in two ways. Among the actions, newest first is right, because later resources tend to depend on earlier ones; an ArrayDeque used as a stack gives that directly. Relative to the rest of onDestroy, I run the actions before super.onDestroy() and before the extras are cleared, so cleanup still sees the activity as it was before those two steps. Running them afterwards would hand every action an activity whose superclass has already finished tearing down.

Take a subclass that registers action A and then action B during onCreate. Today there is nowhere to register them, and destruction consists of super.onDestroy() followed by componentManager.extras = null. With the new code the loop pops B and runs it, pops A and runs it, and then the same two steps follow. Take next an activity that registers nothing and whose componentManager is null. The loop condition is false at once, super.onDestroy() runs, and the null check skips the extras, which is exactly the sequence it goes through now.

Registration can also come late, for example from a callback that completes after destruction. Pushing onto the stack at that point would silently lose the cleanup, so a teardownDone flag makes addTeardownAction run the action immediately instead. The flag is set once the loop is over and before super.onDestroy(), so anything registered during the superclass teardown is covered as well. An action registered by another action while the loop is still going is simply pushed and popped next, since the loop checks for emptiness each time round.

An action may throw. I put the loop in a try block and the existing teardown in finally, so super.onDestroy() and the extras cleanup still happen and the exception carries on to the caller. The actions still waiting are skipped in that case. I considered collecting failures and running the remainder, but an uncaught exception from onDestroy normally ends the process anyway, so the extra bookkeeping would buy little. Hiding the failure would be worse than either.

Withdrawal uses removeFirstOccurrence, which removes the most recent equal entry and reports whether there was one. Since lambdas and method references are generally compared by identity, the caller has to keep the instance it registered and pass that same one; the method comment says so. Neither the stack nor the flag is synchronized. The lifecycle methods run on the main thread, so I restrict registration to that thread in the comments and leave the class's existing lock to the component manager. Both fields are private, so nothing outside can upset the order, and the existing public fields keep their names and types.

The header comment has to change too, because its claim that subclasses cannot add teardown becomes false. Tests should pin down that two actions run in reverse order and ahead of super.onDestroy(), that a withdrawn action does not run, that an action registered after destruction runs at once, and that the extras are null even when an action throws. One more should cover an activity with no actions and no extras holder, to show that the plain path still completes.

@@ -1,9 +1,10 @@
 /*
  * Second AppCompatActivity base with the same component wiring as InjectedAppCompatActivity. It
  * differs in the listener argument it registers and in declaring onDestroy final, so subclasses
- * cannot add their own teardown. provide() builds the ComponentManager on first use. onCreate also
- * builds it when the application implements Provider, then seeds its extras holder with the
- * default creation extras if the holder is invalid. onDestroy drops those extras.
+ * register their own teardown through addTeardownAction() instead of overriding it. provide()
+ * builds the ComponentManager on first use. onCreate also builds it when the application
+ * implements Provider, then seeds its extras holder with the default creation extras if the holder
+ * is invalid. onDestroy runs the registered teardown, newest first, and then drops those extras.
  */
 package zentalio.kajabiapp.activities;
 
@@ -11,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import components.ComponentManager;
 import components.CreationExtrasHolder;
@@ -24,6 +28,10 @@
    public final Object componentLock = new Object();
    public CreationExtrasHolder componentManager;
    public boolean injected = false;
+
+   // Cleanup registered by subclasses, newest first. Used on the main thread only.
+   private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+   private boolean teardownDone = false;
 
    @Override
    public final Object provide() {
@@ -46,6 +54,27 @@
    public InjectedAppCompatActivityAlt() {
       // Register the context available listener
       addOnContextAvailableListener(new ContextAvailableListener(this, 15));
+   }
+
+   /**
+    * Registers cleanup to run once when this activity is destroyed. Actions run newest first,
+    * before super.onDestroy() and while the creation extras are still held. An action registered
+    * after that point runs at once. Call this on the main thread only.
+    */
+   protected final void addTeardownAction(Runnable action) {
+      if (teardownDone) {
+         action.run();
+         return;
+      }
+      teardownActions.push(action);
+   }
+
+   /**
+    * Withdraws an action whose work is already done. Pass the same instance that was registered.
+    * Returns false if it is not waiting to run. Call this on the main thread only.
+    */
+   protected final boolean removeTeardownAction(Runnable action) {
+      return teardownActions.removeFirstOccurrence(action);
    }
 
    @Override
@@ -74,11 +103,19 @@
 
    @Override
    public final void onDestroy() {
-      super.onDestroy();
+      try {
+         while (!teardownActions.isEmpty()) {
+            teardownActions.pop().run();
+         }
+      } finally {
+         // A failing action must not keep the activity's own teardown from running.
+         teardownDone = true;
+         super.onDestroy();
 
-      // This null check covers activities whose onCreate skipped the extras setup.
-      if (componentManager != null) {
-         componentManager.extras = null;
+         // This null check covers activities whose onCreate skipped the extras setup.
+         if (componentManager != null) {
+            componentManager.extras = null;
+         }
       }
    }
 }
